Listing the characteristics of a target is all or nothing today: the caller gets the whole array that getCharacteristic() produces, and code interested in only a few entries has to loop over it and build its own smaller array. Let callers of listCharacteristics optionally supply a condition and get back just the matching characteristics, in the order the target reports them. The target's own array must not be altered, and a target that gives no array must stay distinguishable from one where nothing matches. Listing without a condition has to behave exactly as it does now.

The class exists to obtain the characteristics of a target object by calling its getCharacteristic() method through reflection. The only public way in that I can see here is listCharacteristics(Object target), and its comment is explicit that the array is returned unchanged, with nothing filtered or copied. That is a sensible base behaviour, but it leaves every caller that wants a subset to write the same loop, the same temporary list and the same conversion back to an array.

There is a second, quieter awkwardness. Because the array is handed over without a copy, a caller may be holding the very array the target keeps, if getCharacteristic() returns its internal one. Someone narrowing the result in place, by overwriting or nulling entries, would then disturb the target. A selection made here and always delivered in a fresh array removes that temptation for the callers that need fewer entries.

I want the selection to be an overload of listCharacteristics that takes the target plus a filter, not a change to the one-argument method. Existing callers pass one argument and rely on getting what the target returned, so that signature and its result stay. The two overloads differ in the number of parameters, so no existing call becomes ambiguous, even though the first parameter is a plain Object and accepts anything.

For the condition itself I considered taking some concrete criterion, such as an identifier to match. That would tie this helper to particular accessors of GattCharacteristic, and it would answer only one kind of question. A small nested interface, CharacteristicFilter, with a single accept method keeps the decision with the caller, who knows which property matters. I prefer it to the standard library's Predicate because that type is missing on older Android platform levels, and a BLE helper like this one probably has to care about those. With one abstract method it can still be written as a lambda where the language level allows it.

The new overload should obtain its array by calling the one-argument method, not by repeating the reflective call. That way the handling of a failed call stays in one place: the catch block for InvocationTargetException rethrows the cause, and whatever comes out of there reaches the filtering caller untouched. The filter runs after that call has returned, so an exception thrown by accept is never caught or unwrapped by those blocks. It simply propagates, and the caller sees its own exception.

Take a target whose getCharacteristic() returns an array of three entries a, b and c. Under the present lines listCharacteristics(target) gives that same three-entry array, and a caller wanting a and c has to pick them out itself. With the overload and a filter that accepts a and c, the result is a new array of length 2 holding a then c, while the target's array still has its three entries. The one-argument call on the same target still returns the original array.

The edges need a clear decision. If the one-argument method yields null, the overload returns null as well and never consults the filter. If there is an array but nothing is accepted, the result is an array of length 0. Merging those two would hide whether the target had an array at all. If everything is accepted, the result is still a new array, so a caller never has to wonder whether it may modify what it got. Null entries inside the array are passed to accept as they are, since dropping them silently would be a decision the filter's author could not see; the interface comment has to say so.

Two pieces of documentation need care. The statement that nothing here filters or copies the array becomes false for the class as a whole, so it has to be narrowed to the one-argument variant and point to the other one. The class description should also mention that a subset can be requested, because that is where someone looks first. ArrayList and List come from java.util and need imports next to the java.lang.reflect ones.

A test should pin down that order is kept for a filter accepting the first and third of three entries, that accept is called once per entry, and that the source array is unchanged afterwards. It should also separate the null result from the empty one, check that an accept-everything filter returns an equal but distinct array, and confirm that an exception from the filter arrives as thrown. One assertion that the one-argument call still returns the identical array instance guards the existing behaviour. The test target has to be an instance the cached method can be invoked on, which still has to be checked for the test setup.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import core.ble.gatt.GattCharacteristic;
 
@@ -15,6 +17,11 @@
  * </p>
  *
  * <p>
+ *     A caller that needs only some of the characteristics can pass a {@link CharacteristicFilter}
+ *     and receive just the accepted ones, in the order the target reports them.
+ * </p>
+ *
+ * <p>
  *     The target class and method are resolved lazily at runtime. The class and its method
  *     handle are cached in static fields. During init, accessibility is enabled to permit
  *     invocation on non-public members when necessary.
@@ -24,13 +31,29 @@
  */
 public class CharacteristicListCaller {
 
+    /**
+     * Decides which characteristics end up in a filtered listing.
+     */
+    public interface CharacteristicFilter {
+
+        /**
+         * Called once for each array entry, in array order. The entry is handed over as it is,
+         * so it is null where the target's array holds null.
+         *
+         * @return true to keep the characteristic, false to leave it out
+         */
+        boolean accept(GattCharacteristic characteristic);
+    }
+
     // Cached reflection handles reused after the first lookup
     private static Class targetClass;
     private static Method targetMethod;
 
     /**
-     * The array produced by getCharacteristic() is returned unchanged; nothing here filters or
-     * copies it.
+     * The array produced by getCharacteristic() is returned unchanged; this variant neither
+     * filters nor copies it.
+     *
+     * @see #listCharacteristics(Object, CharacteristicFilter)
      */
     public static GattCharacteristic[] listCharacteristics(Object target) throws Throwable {
         // Local snapshots of the cached handles
@@ -81,4 +104,27 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Lists only the characteristics that the filter accepts, in the target's order. The result
+     * is always a new array, so the array held by the target is never modified.
+     *
+     * @return the accepted characteristics, empty if none match, or null if the target gave no array
+     */
+    public static GattCharacteristic[] listCharacteristics(Object target, CharacteristicFilter filter) throws Throwable {
+        GattCharacteristic[] all = listCharacteristics(target);
+
+        // Keep "no array" distinct from "nothing accepted"
+        if (all == null) {
+            return null;
+        }
+
+        List<GattCharacteristic> accepted = new ArrayList<GattCharacteristic>();
+        for (GattCharacteristic characteristic : all) {
+            if (filter.accept(characteristic)) {
+                accepted.add(characteristic);
+            }
+        }
+        return accepted.toArray(new GattCharacteristic[accepted.size()]);
+    }
 }
